TIRBDSUB accepts BigDecimal, double, int, short and String operands, but not long. A long argument still compiles, because Java silently widens it to double, so any value beyond 2^53 can lose its last digits before the subtraction happens. For a class whose purpose is exact decimal subtraction, that is a quiet wrong answer. Please make long a supported operand on either side, paired with every type already accepted and with itself, so that all its digits count. Calls that pass no long must keep their results, and existing calls that do pass one must still compile.

The header comment promises one subtraction entry point for every pairing of BigDecimal, double, int, short and String. The missing type is long, and what makes the gap worth closing is that the compiler does not report it. Java allows a long to widen to double, so a call with a long argument finds one of the double pairings and compiles cleanly. The caller sees a BigDecimal come back and has no reason to suspect that the operand went through floating point on the way.

A double carries 53 significant bits, so every whole number up to 2^53, which is 9007199254740992, survives the widening. Past that point neighbouring longs start to share a double. The damage is done before any method body runs, so nothing inside the existing double overloads can repair it. The only cure is for overload resolution to find a parameter of type long, which means the signatures themselves have to exist.

Take a BigDecimal zero minus the long 9007199254740993. Today the long becomes the double 9007199254740992, and the result is -9007199254740992 at scale 19, off by one. With a long parameter the value is turned into text by Long.toString, the BigDecimal constructor reads exactly that text, and the result is -9007199254740993.0000000000000000000.

Two longs show it more sharply. For 9007199254740993 minus 9007199254740992, both arguments currently collapse to the same double and the answer is zero. Under the new code it is 1.0000000000000000000. A small value such as 5 is exact either way, so its numeric result does not move. The scale does not move either: the minuend is taken to scale 19 before subtracting, and a whole-number subtrahend has fewer fraction digits than that.

I convert through the decimal string because the neighbouring int and short overloads do the same with Integer.toString and Short.toString. BigDecimal.valueOf would give an equal value, but it would introduce a second idiom for the same step with no gain. Long.toString also copes with Long.MIN_VALUE, since nothing here negates the operand.

The set of pairings has to be complete, and not merely for tidiness. Suppose I added only long with long. A call with an int and a long would then match both that one and the int with double pairing. The first is better for the second argument and the other is better for the first, so the compiler would reject the call as ambiguous. Code that builds today would stop building. The same trap exists for short with long, and for long followed by int or short. Giving each of these its own exact signature removes the conflict.

Double with long, in both orders, would not be ambiguous if I left it out, but the long would still be widened and rounded. A double operand is approximate by nature, yet that is no reason to damage the other one. Those two overloads therefore format only the double and convert the long exactly. Narrower arguments fall into place as well: a byte beside a long selects the short version and a char selects the int version.

The double pairings use the shared formatter, so they follow the existing pattern of holding the lock on doubleFormatter while formatting and subtracting. They also keep the catch for NumberFormatException. A NaN or an infinity is not rendered as digits, so the constructor rejects the text and the method returns BIGDECIMAL_ZERO. That matches what such a call gives now through the double pairing, so a long beside a bad double does not suddenly start throwing.

The String pairings likewise follow the conventions of the class. A null String is replaced with "0.0", and text that cannot be parsed, such as "12a", ends in BIGDECIMAL_ZERO. I could have routed these through the pairing of String and BigDecimal and saved some lines, but each overload next to them spells out its own handling, and a reader comparing them benefits from seeing the same shape. For the pairings made only of whole numbers or a BigDecimal I leave out the try block, because Long.toString, Integer.toString and Short.toString always give text the constructor accepts, so the catch could never run.

A different route would be to document that callers must wrap a long in a BigDecimal themselves. That leaves the silent loss in place for anyone who misses the remark, and the compiler would still say nothing. Changing the double overloads to refuse large magnitudes would be worse, since genuine doubles of that size are legitimate input. Adding the type is the only option that makes the natural call correct.

There is one visible consequence. Existing source that passes a long above 2^53 in magnitude can get a different, exact, result once it is recompiled. That is the purpose of the change. Classes already compiled against the double signatures keep calling those until they are rebuilt, which is worth knowing if a result seems not to have moved. Calls without a long resolve as before; I know of a test that subtracts "0.25" from a BigDecimal and expects 1.2500000000000000000, and no new signature can apply to a BigDecimal followed by a String.

Tests should pin the two large examples above with exact expected values, including the scale, since BigDecimal equality compares it. I would also cover long against each other type in both orders, which proves as much by compiling as by asserting. Beyond that, one case each for Long.MIN_VALUE, a null String, an unparsable String and a NaN beside a long would cover the edges. The header comment needs long added to its list of operand types and to its description of how whole numbers are converted, otherwise it would be out of date as soon as the overloads exist.

@@ -1,9 +1,9 @@
 /*
- * Gives one subtraction entry point for every pairing of BigDecimal, double, int, short and String
+ * Gives one subtraction entry point for every pairing of BigDecimal, double, int, long, short and String
  * operands, and always returns a BigDecimal. Each overload converts its two operands to BigDecimal
  * and hands them to subtract(BigDecimal, BigDecimal), which moves the minuend to scale 19 before
- * subtracting. Doubles are converted through the shared locale-independent formatter, ints and
- * shorts through their decimal strings, and Strings are parsed directly. A null BigDecimal or
+ * subtracting. Doubles are converted through the shared locale-independent formatter, ints, longs
+ * and shorts through their decimal strings, and Strings are parsed directly. A null BigDecimal or
  * String counts as zero. A string that BigDecimal cannot parse makes the overload return the
  * scale-1 zero constant instead of throwing.
  */
@@ -94,6 +94,12 @@
 		return BIGDECIMAL_ZERO;
 	}
 
+	public static final BigDecimal subtract(BigDecimal b1, long num) {
+		// Without the long overloads a long argument would be widened to double, which cannot
+		// hold every whole number beyond 2^53. The decimal string keeps all digits.
+		return subtract(b1, new BigDecimal(Long.toString(num)));
+	}
+
 	public static final BigDecimal subtract(BigDecimal b1, short num) {
 		try {
 			return subtract(b1, new BigDecimal(Short.toString(num)));
@@ -164,6 +170,18 @@
 		return BIGDECIMAL_ZERO;
 	}
 
+	public static final BigDecimal subtract(double d, long num) {
+		try {
+			synchronized (doubleFormatter) {
+				return subtract(new BigDecimal(doubleFormatter.format(d)), new BigDecimal(Long.toString(num)));
+			}
+		}
+		catch (NumberFormatException nfe) {
+		}
+
+		return BIGDECIMAL_ZERO;
+	}
+
 	public static final BigDecimal subtract(double d, short num) {
 		try {
 			synchronized (doubleFormatter) {
@@ -230,6 +248,10 @@
 		return BIGDECIMAL_ZERO;
 	}
 
+	public static final BigDecimal subtract(int num, long i) {
+		return subtract(new BigDecimal(Integer.toString(num)), new BigDecimal(Long.toString(i)));
+	}
+
 	public static final BigDecimal subtract(int num, short i) {
 		try {
 			return subtract(new BigDecimal(Integer.toString(num)), new BigDecimal(Short.toString(i)));
@@ -247,6 +269,52 @@
 
 		try {
 			return subtract(new BigDecimal(Integer.toString(num)), new BigDecimal(i));
+		}
+		catch (NumberFormatException nfe) {
+		}
+
+		return BIGDECIMAL_ZERO;
+	}
+
+	/************************************************************************
+	 *    Subtract methods where the Minuend is a long
+	 ***********************************************************************/
+
+	public static final BigDecimal subtract(long num, BigDecimal b1) {
+		return subtract(new BigDecimal(Long.toString(num)), b1);
+	}
+
+	public static final BigDecimal subtract(long num, double d) {
+		try {
+			synchronized (doubleFormatter) {
+				return subtract(new BigDecimal(Long.toString(num)), new BigDecimal(doubleFormatter.format(d)));
+			}
+		}
+		catch (NumberFormatException nfe) {
+		}
+
+		return BIGDECIMAL_ZERO;
+	}
+
+	public static final BigDecimal subtract(long num, int i) {
+		return subtract(new BigDecimal(Long.toString(num)), new BigDecimal(Integer.toString(i)));
+	}
+
+	public static final BigDecimal subtract(long num, long i) {
+		return subtract(new BigDecimal(Long.toString(num)), new BigDecimal(Long.toString(i)));
+	}
+
+	public static final BigDecimal subtract(long num, short i) {
+		return subtract(new BigDecimal(Long.toString(num)), new BigDecimal(Short.toString(i)));
+	}
+
+	public static final BigDecimal subtract(long num, String i) {
+		if (i == null) {
+			i = "0.0";
+		}
+
+		try {
+			return subtract(new BigDecimal(Long.toString(num)), new BigDecimal(i));
 		}
 		catch (NumberFormatException nfe) {
 		}
@@ -292,6 +360,10 @@
 		return BIGDECIMAL_ZERO;
 	}
 
+	public static final BigDecimal subtract(short s, long i) {
+		return subtract(new BigDecimal(Short.toString(s)), new BigDecimal(Long.toString(i)));
+	}
+
 	public static final BigDecimal subtract(short s1, short s2) {
 		try {
 			return subtract(new BigDecimal(Short.toString(s1)), new BigDecimal(Short.toString(s2)));
@@ -366,6 +438,20 @@
 		return BIGDECIMAL_ZERO;
 	}
 
+	public static final BigDecimal subtract(String i, long num) {
+		if (i == null) {
+			i = "0.0";
+		}
+
+		try {
+			return subtract(new BigDecimal(i), new BigDecimal(Long.toString(num)));
+		}
+		catch (NumberFormatException nfe) {
+		}
+
+		return BIGDECIMAL_ZERO;
+	}
+
 	public static final BigDecimal subtract(String i, short num) {
 		if (i == null) {
 			i = "0.0";
